The SELECT formatter only recognises UNION as a set operator. Queries that combine branches with INTERSECT, EXCEPT or MINUS are formatted as if they were a single SELECT. Everything after the first branch's FROM, including the operator and the whole second query, is dumped into that one clause block. The output is misleading and hard to read.

INTERSECT, EXCEPT and MINUS should be laid out the way UNION is. Each branch is formatted on its own, and the operator sits on its own line, set apart by blank lines. A following ALL is joined to the operator line. Output for UNION-only queries must stay as it is.

Today `fmt2Lines` decides whether the query is compound by asking `exist("UNION")`. If it is, `fmtUnion` loops while a UNION remains. Each time it slices the codes before the next UNION with `getListBefore("UNION")` and formats that slice through a child tool's `fmtSel`. Then it writes a blank line, the UNION keyword at `parentSpace`, an optional ` ALL` joined onto it, and another blank line. Whatever is left after the loop is the last branch, and the tool's own `fmtSel` handles it.

Nothing else in the class knows about the other standard set operators. Take `SELECT a FROM t1 INTERSECT SELECT a FROM t2`. `exist("UNION")` is false, so the whole statement goes straight to `fmtSel`. The SELECT line is written and `dealBefore("FROM")` puts `a` one tab in, followed by the FROM line. There is no WHERE, GROUP or ORDER. So `dealBefore(null)` takes everything that remains, `t1 INTERSECT SELECT a FROM t2`, and formats it as one code list one tab deeper. The second query ends up looking like part of the FROM clause. EXCEPT and MINUS (the Oracle spelling) behave the same way.

The cause is simply that the keyword is hard-wired in three spots: the check in `fmt2Lines`, the loop condition, and the slice/consume calls in `fmtUnion`. The branch logic itself is not UNION-specific at all, so the fix is to generalise it over a small fixed set of operator keywords. I will keep them in a private `SET_OPS` array, so the new names stay inside this class.

One option is to write separate loops per operator. That would be wrong for mixed queries like `A UNION B EXCEPT C`, because the branches must be cut in textual order whatever the keyword. So I need "cut before whichever operator comes first". `getListBefore` already supports that: `fmtSel` calls `getListBefore("GROUP","ORDER")`, and the comment there says the slice runs up to either key. It is probably declared varargs, since it is called with one and two arguments. Passing the `SET_OPS` array should therefore give the slice up to the earliest operator.

The multi-argument `exist` is a different matter. `exist("WITH","SELECT")` is documented as WITH appearing before SELECT, so it is an ordered check, not "any of". For the loop condition I therefore add a small helper, `existSetOp`, which asks `exist` for each operator separately and returns true if any is present.

After the slice I still have to know which operator stopped it, so I can consume and print the right keyword. `getAheadStr` already serves this purpose in `fmtUnion`. After the UNION is consumed it returns the next non-blank token, which is how `ALL` is detected across the blank between them. After `getListBefore` the next token should be the operator itself. A second helper, `toSetOp`, maps that string case-insensitively to the canonical entry of `SET_OPS`, and that entry is passed to `setAddLineConsume`. If the mapping ever returns null, the loop breaks instead of spinning. The remaining codes then fall through to `fmtSel`, as a plain query does today.

The ALL handling stays exactly as it is, but it now applies after any operator. `INTERSECT ALL` and `EXCEPT ALL` are valid in several dialects, and `appendLastLine(" ALL")` simply joins onto whatever keyword line was just written. The blank lines on both sides of the operator are also kept as they are. The private method keeps its name `fmtUnion`, but its Javadoc and comments now describe all set operators. The class header and the `fmtSel` Javadoc also mention only UNION branches, so I will update both.

UNION-only input should give identical output. `existSetOp` is true exactly when `exist("UNION")` was. The first-of slice stops at the same UNION, `toSetOp` returns "UNION", and the same `setAddLineConsume("UNION",parentSpace)` call follows. The external constructor signature and `fmtSel` are untouched. The two callers that build a `SelectFmtTool` from a code list and a space value keep working unchanged.

For the earlier example the new output is: the first branch formatted by the child (`SELECT`, `a` one tab in, `FROM`, `t1` one tab in), a blank line, `INTERSECT`, a blank line, then the second branch formatted by this tool's `fmtSel`. `SELECT a FROM t1 MINUS ALL SELECT a FROM t2` gives the same shape with the keyword line reading `MINUS ALL`. For `A UNION ALL B EXCEPT C` the loop runs twice, writing `UNION ALL` and then `EXCEPT` between the three branches.

There is one edge case I accept knowingly. A dialect that uses EXCEPT inside the select list, such as `SELECT * EXCEPT (col)`, or a bare identifier spelled `minus`, would now be split as if it were an operator. Tests should pin down several things: INTERSECT, EXCEPT and MINUS each in lowercase and uppercase; the ALL suffix after a non-UNION operator; a mixed chain of two different operators; a WITH prefix followed by INTERSECT; and an unchanged UNION ALL case as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Formats SELECT queries by taking keyword-delimited slices from one shared read position. An
- * optional WITH part comes first. Each UNION branch is formatted by a child tool's fmtSel, then
- * the last branch by this tool's fmtSel. Clause keywords go at the parent indent and their
+ * optional WITH part comes first. Each branch before a set operator (UNION, INTERSECT, EXCEPT or
+ * MINUS) is formatted by a child tool's fmtSel, then the last branch by this tool's fmtSel.
+ * Clause keywords go at the parent indent and their
  * contents one tab deeper.
  */
 package com.hh.frame.parser.sql_fmt2.tool.stmt;
@@ -19,6 +20,10 @@
  */
 public class SelectFmtTool extends AbsStmtFmtTool{
 
+	/**
+	 * 集合运算关键字,按分支切分select语句
+	 */
+	private static final String[] SET_OPS = {"UNION","INTERSECT","EXCEPT","MINUS"};
 
 	public SelectFmtTool(List<AbsSqlCode> codeList, int parentSpace) {
 		super(codeList, parentSpace);
@@ -27,7 +32,7 @@
 	@Override
 	public List<String> fmt2Lines() {
 		fmtBeforeSel();
-		if(exist("UNION")) {
+		if(existSetOp()) {
 			fmtUnion();
 		}
 		fmtSel();
@@ -50,14 +55,14 @@
 	}
 	
 	/**
-	 * 格式化Union中的之前语句
+	 * 格式化集合运算(UNION/INTERSECT/EXCEPT/MINUS)中的之前语句
 	 */
 	private void fmtUnion() {
 		List<AbsSqlCode> codes = null;
-		while(exist("UNION")) {
-			// Each branch before a UNION gets its own child tool. Only that child's fmtSel is
-			// called, so WITH and nested UNION handling are skipped for the branch.
-			codes = getListBefore("UNION");
+		while(existSetOp()) {
+			// Each branch before a set operator gets its own child tool. Only that child's fmtSel
+			// is called, so WITH and nested set operator handling are skipped for the branch.
+			codes = getListBefore(SET_OPS);
 			SelectFmtTool selTool = new SelectFmtTool(codes,parentSpace);
 			List<String> selLines = selTool.fmtSel();
 			for (String s : selLines) {
@@ -67,13 +72,20 @@
 				addLine(parentSpace);
 			}
 			
-			// Blank lines set the UNION keyword apart from the branches on both sides.
+			// The branch stops at whichever operator comes first; the keyword ahead tells which
+			// one to consume.
+			String op = toSetOp(this.getAheadStr());
+			if(op==null) {
+				break;
+			}
+			
+			// Blank lines set the operator keyword apart from the branches on both sides.
 			lines.add("");
-			this.setAddLineConsume("UNION",parentSpace);
+			this.setAddLineConsume(op,parentSpace);
 			
 			String aHead = this.getAheadStr();
-			// An ALL following UNION is consumed and joined onto the UNION line, giving "UNION
-			// ALL".
+			// An ALL following the operator is consumed and joined onto its line, giving e.g.
+			// "UNION ALL" or "INTERSECT ALL".
 			if(aHead!=null&&aHead.equalsIgnoreCase("ALL")) {
 				this.skipBlank();
 				this.index++;
@@ -86,7 +98,8 @@
 	
 	
 	/**
-	 * Public so fmtUnion can format a single branch. Clauses are read in the fixed order SELECT,
+	 * Public so fmtUnion can format a single set operator branch. Clauses are read in the fixed
+	 * order SELECT,
 	 * FROM, WHERE, GROUP, ORDER, then the rest, so a clause out of that order ends up inside the
 	 * slice of an earlier one.
 	 */
@@ -144,5 +157,32 @@
 		}
 	}
 	
+	/**
+	 * 是否还存在集合运算关键字
+	 */
+	private boolean existSetOp() {
+		for (String op : SET_OPS) {
+			if(exist(op)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 将关键字转为对应的集合运算关键字,不是集合运算时返回null
+	 */
+	private String toSetOp(String str) {
+		if(str==null) {
+			return null;
+		}
+		for (String op : SET_OPS) {
+			if(op.equalsIgnoreCase(str)) {
+				return op;
+			}
+		}
+		return null;
+	}
+	
 	
 }
